The survey form's view model publishes how many distinct patients appear across the fifteen disease lists, but it says nothing about those recorded under more than one disease. These patients often need closer follow-up, and today a screen would have to compare all the lists itself to find them.

The view model should offer the number of such patients as bindable text, together with the patients themselves. Both should be right after a member selection that updates the total, after a saved profile is loaded, and after the lists are reset. The existing total and its behaviour must stay unchanged.

The calculation behind the total already gathers what is needed for this feature. It clears mTotalCountArray and then appends the fifteen disease lists to it, one addAll call per list, so a patient with two diseases ends up in the merged list twice. The only result published from that work is the text set on mTotalPatient, which is the distinct count.

Take the example in the comment next to that code: diabetes holds patients A and B, and high blood pressure holds B and C. Under the present lines the merged list has four entries and the total becomes "3". Patient B, who has both conditions, is exactly the person a field worker wants to notice, yet nothing published from this calculation points to B. With the new lines the total is still "3", multipleDiseasePatient reads "1", and multipleDiseasePatientArray holds the single DTO for B.

A tempting shortcut is to derive the answer from the merged list, for instance as merged size minus distinct count. That number is wrong as soon as someone has three diseases: if B is also in the kidney list, the merged size is five and the distinct count is three, so the difference is 2 although only one patient is affected. It would also give no way to tell who the patient is.

Counting occurrences per UUID in the merged list is better, but it still loses the list boundaries. If the same member is chosen twice within one category, the merged list holds two entries for that member and they look like two diseases. I therefore count list membership rather than entries: for each disease list I keep a set of the UUIDs already counted in that list, and a repeat inside the same list is ignored. A kidney list of A and A, with every other list empty, gives "0" patients with multiple diseases.

This means walking the lists separately, so the fifteen fields are needed as a collection as well as in the merge. Writing the fifteen names out a second time would invite the two places to drift apart when a category is added. I put them in one private function, diseasePatientLists, and let both calculations use it. It uses listOfNotNull, so a field that is null is simply skipped, which has the same effect as the present fallback to emptyList().

The merge itself keeps its meaning. The lists are returned in the same order as the current addAll calls, from diabeticsPatientArray to otherComplecatedPatientCountArray, so mTotalCountArray receives the same entries in the same sequence. The comment explaining that nutrition, deworming, tetanus and similar lists do not affect the total moves to the new function, because that is now where the choice of lists is made.

For the published form I follow totalPatient, which is an ObservableField of String, so a layout can bind the new count in the same way. Unlike totalPatient, which starts as null, the new holder is a non-null val that starts at "0". That is the correct value for a view model with nothing selected, and no subclass has to set it up first. Next to it, multipleDiseasePatientArray is a read-only List with a private setter, because it is a derived result and a screen should not modify it. I assign the list before setting the text, so an observer woken by the text change reads the matching patients.

The refresh points need some care. The calculation runs at the end of calculateTotalCount, so a selection made through setSelectedArray updates the new values whenever it updates the total. A caller that passes false for isCalcuateTotalCount skips both, which seems the natural reading of that flag. No parameter is added, so existing calls keep compiling as they are.

Loading a saved survey is the second point. After setPatientInfoArray has assigned its last list, it only calls Log.d and the block ends, so no count is refreshed there. If I relied on calculateTotalCount alone, a reopened survey would show "0" until somebody changed a selection. I call only the new calculation at that point, not the total, because a subclass may well set the total from saved data and I do not want to overwrite it.

Running on loaded data raises the question of entries without a UUID. Such an entry cannot be matched between lists, so the new calculation skips it instead of asserting that it is present. This matters most on the load path, where a strict check could turn opening an old profile into a crash. Two entries with a null userUUID in different lists are therefore not treated as the same person.

The third point is resetCountArrayList, which replaces the disease lists with empty ones and, by its own comment, leaves the totals at their old values. I leave totalPatient that way, since changing it is outside this request. The new values are different: multipleDiseasePatientArray would otherwise keep naming patients whose lists have just been emptied. The function therefore recalculates at its end, which gives an empty list and "0", and its comment now says which values are kept and which are not.

Each patient in the result is represented by the first DTO met in list order. For B in the example that is the entry from the diabetes list. A LinkedHashMap keeps the patients in the order they are first found, so the result does not shuffle between calls when the input is the same. The cost is one more pass over lists that hold household members, so it should be negligible.

One thing still has to be checked in the screens. The detail fragments call setSelectedArray through a cast to SurveyFormParentViewModel, and the one for tab three passes the eyePatientCountArray of mViewModel while calling it on another reference. The new count is built from the fields of the view model that receives the call, as the merge for the total is, so if those are two different instances the result reflects only the receiver's lists. Whoever binds the new count should bind it from the instance that holds the lists.

Tests should pin down the A, B and B, C case with total "3", count "1" and B's diabetes DTO in the list. Adding B to the kidney list must leave the count at "1", and a duplicate inside one list must not count. A patient who is in one disease list and also in a sanitary-pad list should not count either. Further cases are a loaded profile with an overlap, which must show the count without any selection, a loaded entry with a null userUUID, which must not throw in the new calculation, and a reset, after which the count is "0" while totalPatient keeps its text.

@@ -32,6 +32,20 @@
     var isNidSelected: ObservableField<Boolean>? = null
     var surveyProfileInfo: ObservableField<SurveyProfile>?
     var totalPatient: ObservableField<String>? = null
+
+    /**
+     * Count text for the patients who appear in two or more disease lists. It starts at "0" and is
+     * refreshed together with the total in setSelectedArray, and also by setPatientInfoArray and
+     * resetCountArrayList.
+     */
+    val multipleDiseasePatient: ObservableField<String> = ObservableField("0")
+
+    /**
+     * The patients counted by multipleDiseasePatient, one DTO each, in the order they are first
+     * found in the disease lists.
+     */
+    var multipleDiseasePatientArray: List<SurveyUserProfileInfoDTO> = emptyList()
+        private set
 
     init {
         surveyEntity = ObservableField(Survey())
@@ -93,7 +107,8 @@
 
     /**
      * Replaces the contents of assignArray with one DTO per member, writes the member count as
-     * text, and by default recomputes the distinct total. For example, three selected members give
+     * text, and by default recomputes the distinct total and the patients with multiple diseases;
+     * isCalcuateTotalCount = false skips both. For example, three selected members give
      * the count "3" and a list of three DTOs. If items is null, items?.size is null and its
      * toString gives the text "null". Passing null explicitly for isCalcuateTotalCount throws at
      * the !! check. The default for mTotalPatient is read at call time, so it follows any later
@@ -200,6 +215,9 @@
                 it.userWith15To19YearsTetanusVaccineTakenInfoList ?: mutableListOf()
             sanitaryPadUserCountArray = it.userWithWithNapkinUser13To19YearsOldInfoList ?: mutableListOf()
             Log.d("tag", "")
+            // A loaded profile can already hold patients with several diseases, so they are
+            // published without waiting for a selection. The total is left as it was.
+            calculateMultipleDiseaseCount()
         }
 
 
@@ -213,23 +231,9 @@
         var hashMapCount = 0
         hashMap.clear()
         mTotalCountArray?.clear()
-        // Only the fifteen disease lists are merged; the nutrition, vitamin A, deworming, tetanus,
-        // growth-monitoring, lactating-mother and sanitary-pad lists do not affect the total.
-        mTotalCountArray?.addAll(diabeticsPatientArray ?: emptyList())
-        mTotalCountArray?.addAll(highBpPatientArray ?: emptyList())
-        mTotalCountArray?.addAll(kidneyPatientArray ?: emptyList())
-        mTotalCountArray?.addAll(cancerPatientArray ?: emptyList())
-        mTotalCountArray?.addAll(lowBpPatientArray ?: emptyList())
-        mTotalCountArray?.addAll(nutritionBelowFiveYearsArray ?: emptyList())
-        mTotalCountArray?.addAll(eyePatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(earPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(pneumoniaPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(diarrheaPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(hepatitisPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(malariaPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(tbPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(paralysisPatientCountArray ?: emptyList())
-        mTotalCountArray?.addAll(otherComplecatedPatientCountArray ?: emptyList())
+        for (diseaseList in diseasePatientLists()) {
+            mTotalCountArray?.addAll(diseaseList)
+        }
         // A patient counts once however many lists contain them. Example: diabetes [A, B] and high
         // BP [B, C] give four merged entries and the distinct UUIDs A, B and C, so the total is
         // "3".
@@ -247,13 +251,64 @@
         // With every disease list empty, or with mTotalCountArray null, the loop is skipped and
         // the total becomes "0".
         mTotalPatient?.set(hashMapCount.toString())
+        calculateMultipleDiseaseCount()
+    }
+
+    /**
+     * The fifteen disease lists, without those that are null. The nutrition receiver, vitamin A,
+     * deworming, tetanus, growth-monitoring, lactating-mother and sanitary-pad lists are left out,
+     * so they affect neither the total nor the patients with multiple diseases.
+     */
+    private fun diseasePatientLists(): List<List<SurveyUserProfileInfoDTO>> = listOfNotNull(
+        diabeticsPatientArray,
+        highBpPatientArray,
+        kidneyPatientArray,
+        cancerPatientArray,
+        lowBpPatientArray,
+        nutritionBelowFiveYearsArray,
+        eyePatientCountArray,
+        earPatientCountArray,
+        pneumoniaPatientCountArray,
+        diarrheaPatientCountArray,
+        hepatitisPatientCountArray,
+        malariaPatientCountArray,
+        tbPatientCountArray,
+        paralysisPatientCountArray,
+        otherComplecatedPatientCountArray
+    )
+
+    /**
+     * Publishes the patients found in two or more disease lists. Example: diabetes [A, B] and high
+     * BP [B, C] give the count "1" and a list holding B's DTO from the diabetes list.
+     */
+    private fun calculateMultipleDiseaseCount() {
+        val firstDtoMap = linkedMapOf<String, SurveyUserProfileInfoDTO>()
+        val diseaseCountMap = hashMapOf<String, Int>()
+        for (diseaseList in diseasePatientLists()) {
+            // A patient entered twice in the same list still has only one disease from it.
+            val countedInList = hashSetOf<String>()
+            for (patient in diseaseList) {
+                // Without a UUID the patient cannot be matched between lists.
+                val uuid = patient.userUUID ?: continue
+                if (!countedInList.add(uuid)) continue
+                if (!firstDtoMap.containsKey(uuid)) {
+                    firstDtoMap[uuid] = patient
+                }
+                diseaseCountMap[uuid] = (diseaseCountMap[uuid] ?: 0) + 1
+            }
+        }
+        // The list is assigned first, so an observer of the count text reads matching patients.
+        multipleDiseasePatientArray =
+            firstDtoMap.filterKeys { (diseaseCountMap[it] ?: 0) > 1 }.values.toList()
+        multipleDiseasePatient.set(multipleDiseasePatientArray.size.toString())
     }
 
     /**
      * Assigns new empty lists instead of clearing, so a SurveyProfile given the old lists keeps
      * their entries until setSurveyProfileInfoDtoList runs again. It covers the fifteen disease
-     * lists and the two sanitary-pad lists; the other category lists, mTotalCountArray and the
-     * totals keep their values.
+     * lists and the two sanitary-pad lists; the other category lists, mTotalCountArray and
+     * totalPatient keep their values. The patients with multiple diseases are recalculated, which
+     * leaves an empty list and the count "0".
      */
     protected fun resetCountArrayList() {
         diabeticsPatientArray = mutableListOf()
@@ -273,6 +328,7 @@
         otherComplecatedPatientCountArray = mutableListOf()
         sanitaryPadUserCountArray = mutableListOf()
         sanitaryPad20To49UserCountArray = mutableListOf()
+        calculateMultipleDiseaseCount()
 
     }
 
